The colour picker can only show a marker after the user touches it. When a screen opens with a colour that is already chosen, the disc shows no selection, and the code has no way to set one. The picker should accept a colour from code and place the marker where that colour sits on the disc. This should also work before the view is laid out.

Today the marker position lives only in mPointX and mPointY. They start at -1, and only onTouchEvent writes them, so onDraw skips the marker until the first down or move event. The touch path maps a position to a colour: the angle from atan2(dy, dx) becomes the hue, and distance / r becomes the saturation, with value fixed at 1. Nothing goes the other way. The picker probably sits in a settings screen that already knows the current light colour, and that screen cannot show it.

I want a public setColor(int) that inverts the touch mapping. Color.colorToHSV gives the hue and saturation. The marker then goes at angle hue and distance saturation * r from the centre, using cos for x and sin for y. That matches the touch code's y-down, clockwise convention, so touching the placed marker reports the same hue back. Value is ignored, because the disc only shows full-value colours. The listener is not called, because this is the caller telling the view something it already knows, not a user pick.

The hard part is timing. A caller will usually set the colour right after findViewById, before layout. At that point getRadius() returns 0 / 2 - 4 = -4, and the marker position would be nonsense. So I keep the HSV in a field, mPresetHsv, and put the placement in one helper. setColor and an onSizeChanged override both call it, and it does nothing while the radius is zero or less, the same guard onDraw uses. A single helper is better than computing in setColor and again in onDraw, because onDraw then stays a pure painter. Once the user touches the disc, the preset is cleared, so a later size change cannot snap the marker back over the user's own pick.

Edge cases. White, grey or black have saturation 0 and land on the centre. Saturation never exceeds 1, so the marker stays inside the circle. The coordinates stay at least 0 because distance ≤ r < half the shorter side, so the "negative means nothing picked" rule still holds. Calling setColor before a listener is set is harmless.

For a 200 by 300 view, r is 96 and the centre is (100, 150). Today, after any call sequence without a touch, no marker is drawn. With the new code, setColor(0xFF00FF00) gives hue 120 and saturation 1, so the marker lands at about (52, 233.1). A touch there gives atan2(83.1, -48) ≈ 120 degrees, which is green again. setColor(0xFFFF8080) gives hue 0 and saturation ≈ 0.498, so the marker sits at about (147.8, 150). A test should check these round trips. It should also check that a call before layout takes effect at the first onSizeChanged, and that no onColorChange fires.

@@ -48,6 +48,11 @@
 	private float mPointX = -1;
 	private float mPointY = -1;
 	private OnColorChangedListener mListener;
+	/**
+	 * Colour set from code, kept as HSV so the marker can be placed once the view has a size.
+	 * Cleared when the user touches the disc.
+	 */
+	private float[] mPresetHsv;
 
 	public ColorPickView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +63,39 @@
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置当前颜色：标记移到该颜色在圆盘上的位置。明度被忽略，不回调监听器。
+	 * 布局之前调用也可以，尺寸确定后再放置标记。
+	 */
+	public void setColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		mPresetHsv = hsv;
+		placePresetPoint();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		placePresetPoint();
+	}
+
+	/**
+	 * Inverse of the touch mapping: the hue is the angle, the saturation times the radius is the
+	 * distance from the centre. Does nothing until the radius is positive.
+	 */
+	private void placePresetPoint() {
+		float r = getRadius();
+		if (mPresetHsv == null || r <= 0) {
+			return;
+		}
+		double angle = Math.toRadians(mPresetHsv[0]);
+		float distance = mPresetHsv[1] * r;
+		mPointX = getWidth() / 2f + (float) (distance * Math.cos(angle));
+		mPointY = getHeight() / 2f + (float) (distance * Math.sin(angle));
+		invalidate();
 	}
 
 	/**
@@ -111,6 +149,8 @@
 			}
 			mPointX = getWidth() / 2f + dx;
 			mPointY = getHeight() / 2f + dy;
+			// The user's pick replaces any colour set from code, so a later resize keeps it.
+			mPresetHsv = null;
 			invalidate();
 			// 屏幕坐标 y 向下，角度顺时针增加，与 SweepGradient 的方向一致
 			float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
